The schedule description in the system information report says only "Monthly Relative" for jobs that run on a relative day of the month. A reader cannot tell from it which day is meant, how many months lie between runs, or at what time the job starts. For these schedules the text should give the month count, the position and day, such as the last Friday, and either the start time or the repeat interval with its time window. If the position, day or repeat code is not recognised, the present label should stay. Descriptions of all other schedule kinds must not change.

getScheduleString turns the scheduler's numeric fields into a sentence, and for most kinds that sentence is useful: the documented daily example gives "Occurs every 1 day(s) at 08h00.00". The relative monthly kind is the exception. Its branch assigns the constant "Monthly Relative" and nothing else, so two jobs with entirely different timing look the same in the report.

The information is already at hand. The method works out an ordinal in s3, with values such as " third ", " fourth " and " last ", but as the comment on the branch admits, that text never reaches any message. The month count, the start time and the end time are available there as well. The one thing missing is a translation of freqinterval, which for this kind of schedule names a day and is not a count.

For that translation I add a small table of day names. In the scheduler's convention for relative monthly jobs, codes 1 to 7 are Sunday to Saturday, 8 is any day, 9 a weekday and 10 a weekend day. The convention comes from the scheduler and not from this code, so it deserves a check against the scheduler's own documentation during review. Codes start at 1 and the array at 0, so the lookup compares against i + 1.

I could parse freqinterval with Integer.parseInt and switch on it, which is how the ordinal is handled. But the Javadoc promises NumberFormatException only for freqtype, freqsubtype and freqrelativeinterval, and today a strange freqinterval on a relative monthly schedule does no harm. Comparing text keeps it that way: the lookup returns null for anything outside the table, including a null argument, and no new exception can reach the caller.

The ordinal needs one adjustment. An unknown code currently sets s3 to " invalid ", which would read as nonsense once s3 appears in a sentence. Setting it to null in the default case gives the relative monthly branch a clear signal that no ordinal is known. The branch must then test for null before it joins anything, because concatenating a null string in Java prints the word null.

Take freqtype "32", freqinterval "6", freqsubtype "1", freqrelativeinterval "16", freqrecurrencefactor "1" and start "080000". Under the present lines the answer is "Monthly Relative". Under the new ones, "6" finds Friday, "16" gives " last ", and the answer is "Occurs every 1 month(s) on the last Friday at 08h00.00". If freqinterval is "12" instead, the table has no entry and the answer remains "Monthly Relative", exactly as it is now.

Jobs that repeat during the day need a different ending. If the subtype is "every", the sentence goes on with the sub-interval, its unit from s2 and the window between start and end time, since giving only the start time would hide most of the runs. The unit text carries its own spaces and so does the ordinal, which is why there is no space after "on the" or in front of "between". The comma keeps a space before it, to match the wording the method probably already uses for repeating daily jobs.

For codes that cannot be described I keep the old label instead of switching to an error text. A subtype marked invalid is the least obvious case, because "Invalid Schedule" would also be a possible answer. But these rows show "Monthly Relative" today, and a job whose repeat unit this method does not know is not necessarily broken. Falling back to the label says less without saying anything false, and it means the output changes only where there is something better to show.

GeneralInformation passes the result along as report text, so a longer sentence fits there without any change to the call, and the method's signature stays as it is. Something that matched on the exact words "Monthly Relative" in a finished report would notice the difference, but that difference is the purpose of the work. The Javadoc gains a relative monthly example and a sentence about the fallback, and the comment saying that s3 is unused has to be replaced because it stops being true.

A test should pin the last Friday sentence in full, since spacing is the easiest thing to get wrong here. It should also cover one repeating schedule with both window times, the two ends of the day table, "1" and "10", and the codes just outside it, "0" and "11". Three fallback cases are worth having, one each for an unknown ordinal, an unknown day and an unknown subtype, all expecting the old label. The documented daily example belongs in there too, as a check that the other kinds keep their wording.

@@ -48,6 +48,14 @@
     private static RegKey ROOT_KEY = RegKey.getRootKey (2);
     private static final String KEY_ERROR = "Value not found";
 
+    // Day names for relative monthly schedules. The scheduler's day codes start at 1, so code n is
+    // found at index n - 1.
+    private static final String [] RELATIVE_DAYS =
+    {
+        "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday",
+        "day", "weekday", "weekend day"
+    };
+
     /**
      * Replaces every underscore with a space and uppercases only the first character, so
      * "batch_upload" becomes "Batch upload". An empty string throws from substring (0, 1).
@@ -220,6 +228,10 @@
      * freqtype, freqsubtype and freqrelativeinterval are parsed up front, so a non-numeric value
      * throws NumberFormatException to the caller. Example: freqtype "4", freqinterval "1",
      * freqsubtype "1" and start "080000" give "Occurs every 1 day(s) at 08h00.00".
+     * A relative monthly schedule names its day: freqtype "32", freqinterval "6", freqsubtype "1",
+     * freqrelativeinterval "16", freqrecurrencefactor "1" and start "080000" give "Occurs every 1
+     * month(s) on the last Friday at 08h00.00". If its ordinal, day or subtype code is unknown, the
+     * result is "Monthly Relative".
      */
     public static String getScheduleString (
         String  freqtype, 
@@ -278,7 +290,8 @@
             case 8: { s3 = " fourth "; break; }
             case 16:{ s3 = " last "; break; }
 
-            default:{ s3 = " invalid "; break; }
+            // Only relative monthly schedules use s3; null tells them that the ordinal is unknown.
+            default:{ s3 = null; break; }
         }
         
         // Only an invalid main type returns early. An invalid subtype is handled inside the
@@ -365,16 +378,53 @@
             }
         }
         
-        // Relative monthly schedules get only a fixed label; the ordinal text built in s3 does not
-        // appear in any message.
+        // Relative monthly schedules use freqinterval as a day code and freqrecurrencefactor as the
+        // month count. A code that cannot be described leaves only the fixed label.
         if (type.equals ("monthly_relative"))
         {
-            msg = "Monthly Relative";
+            String  relative_day    = getRelativeDayString (freqinterval);
+
+            if (s3 == null || relative_day == null || sub_type.equals ("invalid"))
+            {
+                msg = "Monthly Relative";
+            }
+            else
+            {
+                // s2 and s3 carry their own surrounding spaces.
+                msg = "Occurs every " + freqrecurrencefactor + " " + s1 + " on the" + s3 + relative_day;
+
+                if (sub_type.equals ("every"))
+                {
+                    msg += " , " + "every " + freqsubinterval + s2 + "between " + start_time + " and " + end_time;
+                }
+                else
+                {
+                    msg += " at " + start_time;
+                }
+            }
         }
         
         return msg;
         
     } // getScheduleString ()
+
+    /**
+     * Codes "1" to "10" map to the day names of a relative monthly schedule. Any other text, or a
+     * null argument, gives null.
+     */
+    private static String getRelativeDayString (
+        String  s)
+    {
+        for (int i = 0; i < RELATIVE_DAYS.length; i++)
+        {
+            if (Integer.toString (i + 1).equals (s))
+            {
+                return RELATIVE_DAYS [i];
+            }
+        }
+
+        return null;
+    } // getRelativeDayString ()
 
     /** 
      * Checks if a Belvidor component is installed by checking its registry key. NB applies only to Belvidor products.
